A link between a guidance line and a work order is defined by its two ids, yet the mapping can only be compared together with its base-class state. A freshly built mapping therefore cannot be relied on to match the stored one for the same pair, which invites duplicate or stale links. Make it possible to build a mapping from its two ids, compare links by pair alone, look up a stored link by pair, and work out which links of a guidance line are missing or obsolete for a wanted set of work orders. Existing equality, stored keys and current callers must keep working.

The mapping holds two long fields, mGuidanceLineId and mWorkOrderId, and those two values are the whole meaning of the row: this guidance line belongs to that work order. Everything else the object carries comes from the base class. The only comparison on offer is equals, which first asks super.equals and only then looks at the two ids. That is right for entity equality, but it leaves no way to ask the simpler question of whether two mappings describe the same link.

That question comes up whenever links are written. Callers build a mapping with the empty constructor and the two setters, so at that point it has only the pair filled in. A mapping read back from storage probably also carries an id and other base state. If the two differ there, super.equals returns false and the ids are never reached. So a check such as contains on a list of stored mappings cannot be trusted to spot an existing link, and code that wants to avoid a second row for the same pair has to compare both getters by hand.

Take a stored mapping for guidance line 7 and work order 40 whose base state says it is row 15, and a new mapping for 7 and 40 without a row id. Assuming the base class compares that id, equals gives false today, and it should keep giving false, because one is persisted and the other is not. With isSameLink the same two objects give true, since 7 equals 7 and 40 equals 40 and nothing else is consulted. For 7 and 41 against the stored 7 and 40 it gives false.

The tempting shortcut is to drop the super.equals call and let equals mean the pair. I reject that. The header comment states that equals and hashCode both cover the base-class state, hashCode would have to change along with it, and anything that keeps these entities in hash collections or compares them for changes would silently get different answers. A separate, named comparison adds the missing meaning without taking the present one away.

Once isSameLink exists, equals should use it for its second half, so that the definition of the pair lives in one place. The method becomes super.equals(obj) && isSameLink(...), which evaluates in the same order as the chain of early returns: base state first, then guidance line, then work order. The result is the same for every input, and the comment above about comparing base-class state first still holds.

The second need is finding a stored link without loading everything. The keys fk_guidance_line and fk_work_order appear as bare literals where values are written and again where they are read, and ContentValues keys are column names when they go to the database. A lookup by pair would need the same two names a third time, so I give them constants and build LINK_SELECTION from those. It reads fk_guidance_line = ? AND fk_work_order = ?, and getLinkSelectionArgs supplies the ids in exactly that order. For the pair 7 and 40 the arguments are the strings 7 and 40. The stored names themselves do not change by a character.

The selection and its arguments belong together in the mapping, because the order of one depends on the order of the other. The column constants stay private; only the finished selection is public. I considered having the mapping run the query itself, but it is a plain entity and database access probably belongs in its DAO. Whether the DAO's query helpers take a selection string with arguments in this form still has to be checked when it starts to use them.

The third need is reconciliation: given the work orders a guidance line should have and the mappings it has now, which links must be created and which must go. Deleting everything and inserting again would also reach the right end state, but it throws away rows that are still correct, along with whatever base state they hold. Two small static methods answer the two halves separately, so a caller that only ever adds links need not look at removals at all.

For createMissingLinks I start from the wanted ids in a LinkedHashSet, which collapses repeated ids and keeps the given order, then remove each id that a stored mapping of this guidance line already covers. What remains becomes new mappings. With guidance line 7, wanted ids 40, 41, 41 and stored pairs (7, 40), (7, 42) and (8, 41), the result is one mapping, (7, 41). The stored (8, 41) must not count, because it belongs to another guidance line, and that is why the guidance line check comes before the removal.

For findObsoleteLinks the same input gives the stored (7, 42) object. It returns the very instances passed in, because the caller probably needs their row ids to delete them. The pair (8, 41) is left alone again, so passing a broader list than necessary can never lead to removing another line's links. If storage already holds the same wanted pair twice, neither copy is reported; cleaning up old duplicates is a different job, and choosing which copy survives is not something these two ids can decide.

The edges follow from the collections. An empty wanted set yields no missing links and reports every stored link of that guidance line as obsolete; an empty stored list yields one new mapping per distinct wanted id and nothing obsolete. A null inside the wanted ids fails with a NullPointerException when it is unboxed for a new mapping, which seems right, since a link to no work order has no meaning. Neither method modifies the collections it is given, as each works on its own copy of the ids.

Building new mappings in that loop is also the reason for a constructor taking both ids. Declaring it removes the implicit empty one, and callers do create the mapping without arguments and then call the setters, one of them leaving the work order id to be filled in later by a foreign-key helper. So the public no-argument constructor has to be spelled out. It does nothing beyond what the implicit one does, and both ids start at 0 as before.

Tests should pin that two mappings with equal ids but different base state are the same link and yet not equal, and that a difference in either id alone breaks the match. They should hold the selection text and the argument order together, and check that values written by addAdditionalValues still sit under the two existing keys and can be applied back. For reconciliation, the example with 40, 41, 41 covers repeats, a kept link, a stale link and a foreign guidance line at once; the two empty cases complete it.

@@ -4,6 +4,8 @@
  * hashCode both cover the base-class state plus the two ids, so equal objects hash alike.
  * applyApiValues reports its call to TraceAspect and then always throws, so this mapping is never
  * filled from an ApiBaseObject.
+ * Apart from equals, links can be compared, looked up and reconciled with a wanted set of work
+ * orders by the id pair alone, whatever the base-class state is.
  */
 package com.wellatec.jdsync.model.mapping;
 
@@ -19,8 +21,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @IgnoreGetSetLog
 public class GuidanceLineWorkOrderMapping extends BaseEntity {
+
+    private static final String COLUMN_GUIDANCE_LINE = "fk_guidance_line";
+
+    private static final String COLUMN_WORK_ORDER = "fk_work_order";
+
+    // Selects the stored row of one link; the arguments come from getLinkSelectionArgs
+    public static final String LINK_SELECTION =
+            COLUMN_GUIDANCE_LINE + " = ? AND " + COLUMN_WORK_ORDER + " = ?";
 
     // Trace join point for applyApiValues
     private static final JoinPoint.StaticPart APPLY_API_VALUES_JOIN_POINT;
@@ -41,6 +58,14 @@
 
     private long mWorkOrderId;
 
+    public GuidanceLineWorkOrderMapping() {
+    }
+
+    public GuidanceLineWorkOrderMapping(final long guidanceLineId, final long workOrderId) {
+        mGuidanceLineId = guidanceLineId;
+        mWorkOrderId = workOrderId;
+    }
+
     public long getGuidanceLineId() {
         return mGuidanceLineId;
     }
@@ -57,19 +82,60 @@
         mWorkOrderId = workOrderId;
     }
 
+    // Compares the two ids only, so a new mapping matches the stored one of the same link.
+    public boolean isSameLink(@NonNull final GuidanceLineWorkOrderMapping other) {
+        return mGuidanceLineId == other.mGuidanceLineId && mWorkOrderId == other.mWorkOrderId;
+    }
+
+    public String[] getLinkSelectionArgs() {
+        return new String[]{String.valueOf(mGuidanceLineId), String.valueOf(mWorkOrderId)};
+    }
+
+    // Creates a mapping for each wanted work order that is not linked to the guidance line yet,
+    // one per work order and in the order given.
+    public static List<GuidanceLineWorkOrderMapping> createMissingLinks(final long guidanceLineId,
+            @NonNull final Collection<Long> workOrderIds,
+            @NonNull final Collection<GuidanceLineWorkOrderMapping> storedMappings) {
+        final Set<Long> missingIds = new LinkedHashSet<>(workOrderIds);
+        for (final GuidanceLineWorkOrderMapping stored : storedMappings) {
+            if (stored.mGuidanceLineId == guidanceLineId) {
+                missingIds.remove(stored.mWorkOrderId);
+            }
+        }
+        final List<GuidanceLineWorkOrderMapping> missingLinks = new ArrayList<>(missingIds.size());
+        for (final Long workOrderId : missingIds) {
+            missingLinks.add(new GuidanceLineWorkOrderMapping(guidanceLineId, workOrderId));
+        }
+        return missingLinks;
+    }
+
+    // Returns the stored mappings of the guidance line whose work order is no longer wanted;
+    // mappings of other guidance lines are never included.
+    public static List<GuidanceLineWorkOrderMapping> findObsoleteLinks(final long guidanceLineId,
+            @NonNull final Collection<Long> workOrderIds,
+            @NonNull final Collection<GuidanceLineWorkOrderMapping> storedMappings) {
+        final Set<Long> wantedIds = new HashSet<>(workOrderIds);
+        final List<GuidanceLineWorkOrderMapping> obsoleteLinks = new ArrayList<>();
+        for (final GuidanceLineWorkOrderMapping stored : storedMappings) {
+            if (stored.mGuidanceLineId == guidanceLineId && !wantedIds.contains(stored.mWorkOrderId)) {
+                obsoleteLinks.add(stored);
+            }
+        }
+        return obsoleteLinks;
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull final ContentValues contentValues) {
-        contentValues.put("fk_guidance_line", mGuidanceLineId);
-        contentValues.put("fk_work_order", mWorkOrderId);
+        contentValues.put(COLUMN_GUIDANCE_LINE, mGuidanceLineId);
+        contentValues.put(COLUMN_WORK_ORDER, mWorkOrderId);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull final ContentValues contentValues) {
         // getAsLong yields null when a key is absent or not numeric, and unboxing that null into
         // the long field throws NullPointerException, so both keys must be present.
-        mGuidanceLineId = contentValues
-                .getAsLong("fk_guidance_line");
-        mWorkOrderId = contentValues.getAsLong("fk_work_order");
+        mGuidanceLineId = contentValues.getAsLong(COLUMN_GUIDANCE_LINE);
+        mWorkOrderId = contentValues.getAsLong(COLUMN_WORK_ORDER);
     }
 
     @Override
@@ -98,18 +164,7 @@
         }
         // Base-class state is compared first, matching hashCode, which starts from
         // super.hashCode().
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        final GuidanceLineWorkOrderMapping other = (GuidanceLineWorkOrderMapping) obj;
-        if (mGuidanceLineId != other.mGuidanceLineId) {
-            return false;
-        }
-        if (mWorkOrderId != other.mWorkOrderId) {
-            return false;
-        }
-        return true;
+        return super.equals(obj) && isSameLink((GuidanceLineWorkOrderMapping) obj);
     }
 
     @Override
